Adding a leg with the plus button updates the strategy builder in the wrong order. The order button is refreshed while the fragment still shows the strategy from before the new leg, and the list is sent to the new row before being told it exists. The order button and list should reflect the strategy including the new leg, as clearing already does. Clearing must behave as today.

Both buttons that change legs share a pattern: change the strategy held by StrategyManager, then bring the views up to date. The clear branch calls resetStrategy, then populateStrategy, then refreshOrderButtonState, then redraws every row. The plus branch calls addLeg, but then runs refreshOrderButtonState before populateStrategy. At that moment the manager already has the new leg while the fragment has not been given the changed strategy. If the order button state depends on anything populateStrategy sets, which is probable but should be checked in the fragment, the button is one step behind after every added leg.

The list has a similar slip. scrollToPosition runs first and notifyItemInserted second, so the RecyclerView is asked to go to a position it has not yet heard about. Because the scroll is usually resolved at the next layout, this probably gets by in most cases, but it relies on that deferral. Announcing the row and then scrolling to it is the order that needs no such luck.

Take a strategy with one leg and press plus. Today addLeg makes it two, the order button is refreshed with the fragment still populated from the one-leg strategy, then the fragment is populated, then the list scrolls to index 1 and is told of an insert at 1. With the new order the fragment is populated with two legs, the button is refreshed after that, the insert at 1 is announced, and the scroll to 1 follows. Starting from no legs, the same sequence runs with index 0. These examples assume the adapter counts exactly one row per leg.

I could simply swap the two calls in the plus branch, but the mismatch exists because the same pair is written out twice. I prefer a small private method, showChangedStrategy, that populates and then refreshes, called from both branches, so the order is stated once. I keep the list update out of it on purpose: clearing needs notifyDataSetChanged because any row may differ, while adding needs a single insert, and folding those together would either lose the insert animation or need a parameter. The last index is read once, after the fragment is populated, since the adapter's count may depend on that, and the insert and the scroll then use the same value.

Clearing keeps its exact sequence of calls, and a new leg still starts as buy with an empty symbol and quantity 1. The fragment builds this listener by passing itself to the constructor, and that stays as it is. A test with a mocked fragment and adapter should pin the order on plus: addLeg, populateStrategy, refreshOrderButtonState, notifyItemInserted, scrollToPosition, with the last two receiving the same index. A second one should pin that clearing still populates before refreshing and still redraws the whole list.

@@ -27,12 +27,10 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.clear_legs_button:
-        // The reset runs before populateStrategy and the full adapter refresh, so both see the
+        // The reset runs before showChangedStrategy and the full adapter refresh, so both see the
         // reset strategy; every row is redrawn since any of them may have changed.
         StrategyManager.getInstance().resetStrategy(true);
-        StrategyBuilderFragment strategyFragment = this.owner;
-        strategyFragment.populateStrategy(StrategyManager.getInstance().getStrategy());
-        this.owner.refreshOrderButtonState();
+        showChangedStrategy();
         this.owner.legsRecyclerView.getAdapter().notifyDataSetChanged();
         return;
       case R.id.linear_layout_templates:
@@ -41,13 +39,12 @@
       case R.id.plus_button_add_strategy:
         // A new leg starts as buy with an empty symbol and quantity 1.
         StrategyManager.getInstance().addLeg(LegSide.buy, "", 1);
-        this.owner.refreshOrderButtonState();
-        StrategyBuilderFragment strategyFragment2 = this.owner;
-        strategyFragment2.populateStrategy(StrategyManager.getInstance().getStrategy());
-        // The list scrolls to the last index and notifies an insert at that index once the new
-        // leg is in place.
-        this.owner.legsRecyclerView.scrollToPosition(this.owner.legAdapter.getItemCount() - 1);
-        this.owner.legsRecyclerView.getAdapter().notifyItemInserted(this.owner.legAdapter.getItemCount() - 1);
+        showChangedStrategy();
+        // The insert at the last index is announced before the list scrolls there, so the scroll
+        // targets a row the list already knows about.
+        int lastLegIndex = this.owner.legAdapter.getItemCount() - 1;
+        this.owner.legsRecyclerView.getAdapter().notifyItemInserted(lastLegIndex);
+        this.owner.legsRecyclerView.scrollToPosition(lastLegIndex);
         return;
       case R.id.rfq_button:
         StrategyBuilderFragment strategyFragment3 = this.owner;
@@ -80,6 +77,16 @@
   }
 
   /**
+   * Shows the strategy now held by StrategyManager. The fragment is populated first, so the order
+   * button is refreshed against the changed strategy. The leg list is left to the caller, which
+   * knows which rows changed.
+   */
+  private void showChangedStrategy() {
+    this.owner.populateStrategy(StrategyManager.getInstance().getStrategy());
+    this.owner.refreshOrderButtonState();
+  }
+
+  /**
    * The fragment is read from the weak reference once and kept in the final owner field that every
    * click uses.
    */
